The Expand image can only be had in one color. Both visible paths are hard-wired to the same ARGB constant, so a screen with a dark background, a disabled state or an accent color has no way to get a matching Expand image. The only option is to copy all three paths into a second builder and keep two copies of the geometry in step by hand. Callers should be able to ask for the same image with its two visible paths in a color they choose. The existing single-argument call must keep returning the same cached image in the same default color.

Today getIcon does everything in one body. It checks cachedIcon and returns it when set. Otherwise it creates one a_2 builder named "Expand" on a 24 by 24 grid and adds three paths through a_2.d. It then stores builder.f() in cachedIcon and returns it. The first path is the full-grid square with a fill alpha of 0.0F, filled with 4278190080L. Paths two and three are the visible arrows, and each builds its fill as new h1_2(v0_2.d(4280491808L), null). That literal is the only thing that decides the color the user sees, and it is repeated inline in both places with no way in from outside.

The cause of the gap is that the geometry and the color are welded together inside a method that also owns the cache. A caller cannot reuse the path data without taking the one color that comes with it. The cache makes it worse in one respect: even if the color were made mutable somewhere, the first build would be frozen into cachedIcon. Every later call would hand back that first color.

My plan is to split the method in two. A private buildIcon(long pathColor) holds the builder setup and all three paths, and ends with return builder.f(). The two fills that use 4280491808L will read pathColor instead. The existing getIcon(b_2 receiver) keeps its null-parameter check and its cache check. On a miss it calls buildIcon with a new private constant, DEFAULT_PATH_COLOR, set to exactly 4280491808L. It then stores the result in cachedIcon, checks it for null and returns it, as it does now. A new public overload, getIcon(b_2 receiver, long pathColor), checks the receiver the same way and returns buildIcon(pathColor) after a null check, without touching the cache.

The color is passed as a long because both fill sites already hand a long literal to v0_2.d. Feeding a long variable to the same call is the smallest step, and it needs no new import or type. I considered taking an h1_2 from the caller instead. That would make the caller build a brush with the same two-argument constructor the file uses, and it would expose a detail that no caller needs. An ARGB long is also what a caller is most likely to have in hand.

Only paths two and three take the new color. The first path keeps 4278190080L and its fill alpha of 0.0F, so it stays invisible whatever color is asked for. Tinting it would change nothing on screen, because the alpha hides it. It would, however, blur the line between the sizing square and the drawn shape, so I leave it alone. The comment on that path still holds as written, since it keeps its distinct color constant.

I keep the tinted overload uncached on purpose. Caching per color would need a map keyed by the long, with questions about how large it may grow. That is a different concern from giving callers a color at all. The default call is the hot path, and it keeps its single cached instance. A caller that wants a tinted image repeatedly can hold on to the returned d_2 itself.

Here is an example with the default call. On the first call, cachedIcon is null, so buildIcon(4280491808L) runs. Path two gets new h1_2(v0_2.d(4280491808L), null), and so does path three. The result goes into cachedIcon and is returned. This is the same image with the same fills as the present lines build. A second call finds cachedIcon set and returns that same object, as now.

Now a tinted call, getIcon(receiver, 4294967295L). Under the present lines there is no such call, and the caller cannot get a white arrow at all. Under the new lines, buildIcon(4294967295L) builds a fresh "Expand" image in which paths two and three use v0_2.d(4294967295L), while path one still uses 4278190080L. The result is returned without being stored. A following getIcon(receiver) still builds or returns the default-colored image, because cachedIcon was not written. Two tinted calls with the same color return two distinct d_2 objects.

There are a few edge cases. A color of 0L is a fully transparent ARGB value, so the arrows draw nothing, which is what the caller asked for. The overload does not forbid it. The order of calls does not matter. A tinted call before the first default call leaves cachedIcon null, so the default call still builds the default color. The name "Expand", the 24.0F viewport, the stroke settings and every path command stay exactly as they are. Only the two fill colors become a parameter.

A few comments need to change with the code. The file header promises that the image is built once and cached, which will no longer be true of the new overload. I will rewrite it to say that the single-argument call caches and the two-argument call builds fresh. The comment that the result is stored before the null check now belongs beside the assignment to cachedIcon in getIcon, so it moves there. The comment about Java evaluating arguments left to right stays with the builder construction inside buildIcon, where size is still assigned.

Callers of the existing getIcon(b_2) keep compiling and get the same object back, since its signature and behavior do not change. The new overload differs from it by the extra long parameter, so there is no ambiguity in overload resolution.

A test should pin down four things. Two calls to getIcon(receiver) return the same instance. getIcon(receiver, c) returns a new instance each time and never equals the cached one. The tinted image's second and third paths carry fill c, while its first path keeps 4278190080L with alpha 0. Finally, calling the tinted overload first does not change the color of the cached default image.

@@ -1,8 +1,9 @@
 /*
- * Builds a vector image named "Expand" on a 24 by 24 grid once, caches it in the static field, and
- * returns that same d_2 on every later call. Three paths go in order to a_2.d on the one shared
- * builder, each made on its own f_2 and closed with c(). builder.f() then yields the cached
- * result.
+ * Builds a vector image named "Expand" on a 24 by 24 grid. getIcon(receiver) builds it once with
+ * the default path color, caches it in the static field, and returns that same d_2 on every later
+ * call. getIcon(receiver, pathColor) builds a fresh, uncached d_2 whose two visible paths use the
+ * given ARGB color. Three paths go in order to a_2.d on the one shared builder, each made on its
+ * own f_2 and closed with c(). builder.f() then yields the result.
  */
 package app.icons3;
 
@@ -24,6 +25,11 @@
      */
     private static d_2 cachedIcon;
 
+    /**
+     * ARGB color of the two visible paths when no color is given.
+     */
+    private static final long DEFAULT_PATH_COLOR = 4280491808L;
+
     public static final d_2 getIcon(b_2 receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         d_2 cached = cachedIcon;
@@ -31,6 +37,26 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        d_2 imageVector = buildIcon(DEFAULT_PATH_COLOR);
+        // The result is stored before the null check, so later calls take the early return.
+        cachedIcon = imageVector;
+        Intrinsics.checkNotNull(imageVector);
+        return imageVector;
+    }
+
+    /**
+     * Builds the image with both visible paths in the given ARGB color, such as 4294967295L for
+     * opaque white. The result is not cached, so each call builds a new d_2; the transparent
+     * first path keeps its own color.
+     */
+    public static final d_2 getIcon(b_2 receiver, long pathColor) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        d_2 imageVector = buildIcon(pathColor);
+        Intrinsics.checkNotNull(imageVector);
+        return imageVector;
+    }
+
+    private static d_2 buildIcon(long pathColor) {
         float size;
         // Java evaluates arguments left to right, so size holds 24.0 before the second h_2.s(size)
         // reads it.
@@ -57,7 +83,7 @@
         pathBuilder1.j(24.0F, -0.0F);
         pathBuilder1.c();
         a_2.d(builder4, pathBuilder1.f(), pathFillType1, "", fillColor1, 0.0F, null, 0.0F, 0.0F, strokeCap1, strokeJoin1, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor2 = new h1_2(v0_2.d(4280491808L), null);
+        h1_2 fillColor2 = new h1_2(v0_2.d(pathColor), null);
         int strokeCap2 = strokeCapCompanion.a();
         int strokeJoin2 = strokeJoinCompanion.b();
         int pathFillType2 = pathFillTypeCompanion.b();
@@ -82,7 +108,7 @@
         // three.
         pathBuilder2.c();
         a_2.d(builder3, pathBuilder2.f(), pathFillType2, "", fillColor2, 1.0F, null, 1.0F, 0.0F, strokeCap2, strokeJoin2, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor3 = new h1_2(v0_2.d(4280491808L), null);
+        h1_2 fillColor3 = new h1_2(v0_2.d(pathColor), null);
         int strokeCap3 = strokeCapCompanion.a();
         int strokeJoin3 = strokeJoinCompanion.b();
         int pathFillType3 = pathFillTypeCompanion.b();
@@ -105,10 +131,6 @@
         pathBuilder3.a(1.0F, 1.0F, 0.0F, false, false, 10.71F, 13.29F);
         pathBuilder3.c();
         a_2.d(builder1, pathBuilder3.f(), pathFillType3, "", fillColor3, 1.0F, null, 1.0F, 0.0F, strokeCap3, strokeJoin3, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The result is stored before the null check, so later calls take the early return.
-        d_2 imageVector = builder.f();
-        cachedIcon = imageVector;
-        Intrinsics.checkNotNull(imageVector);
-        return imageVector;
+        return builder.f();
     }
 }
